The selected-army panel adds one row for every distinct unit type in the army. An army with many kinds of regiments makes the panel taller and taller, pushing it and its action bar up the screen. The panel should cap how many unit rows it shows and fold the rest into one summary row. It should list the most numerous units first, so the capped rows are the ones that matter.

When the army is not hidden, the constructor counts regiments per unit name in a `LinkedHashMap`. It then adds one `Text_StaticBG` row per entry, in the order the names first appear in `lArmyRegiment`. Each row adds its height plus `CFG.PADDING` to `y`, and `y` is both the panel height passed to `initMenu` and part of `posY = CFG.GAME_HEIGHT - y - CFG.PADDING * 2`. So every extra unit type lifts the panel and the action bar above it, which is placed at `posY - menuTitle.getHeight()`. Nothing bounds the row count, so an army mixing many unit types can grow the panel far up the screen. The order is also just first-seen, so a single stray regiment can sit above the bulk of the army.

I want a fixed cap on unit rows, kept as a constant next to the other statics. I could try to work out the cap from the free screen height. But that depends on the action bar's height and on how `Menu` lays itself out, which I would have to check. A plain constant of 8 is predictable and easy to tune. Once the list is capped, which rows survive matters. So I sort the entries by regiment count, largest first, before cutting. `List.sort` is stable, so units with equal counts keep their first-seen order, and small armies look the same apart from the count order.

The cut works so that the panel never shows more than `MAX_UNIT_ROWS` unit rows in total. If the number of types is at most the cap, every type gets its own row and nothing is folded. If it is larger, the first `MAX_UNIT_ROWS - 1` types get rows and the remaining ones add their counts into one last row, "... x" plus the folded regiment total. Every entry has a count of at least 1, so the folded total is positive exactly when something was folded, and that decides whether the summary row appears. The hidden case and the general row do not change, and neither do the name, the size text or the title.

Examples. An army with regiments in first-seen order A, B, A, C, A, C, A, C has A x4, B x1, C x3. Today it shows A x4, B x1, C x3; with the change it shows A x4, C x3, B x1. An army of ten regiments, each of a different type, has ten rows today. With the change it has seven single-type rows and "... x3", eight rows in total, so `y` is two rows shorter. An army with exactly eight types still shows all eight.

A test should pin down three things: the descending order with ties kept in first-seen order, the boundary at exactly `MAX_UNIT_ROWS` types with no summary row, and the folded total at one type past it. Other code reads `iActiveID`, `key` and `sActiveKEY`, and none of them change.

@@ -34,6 +34,8 @@
     public static String key = "";
     public static int nTranslateX = 0, nTranslateY = 0;
     public static int chooseProvinceExtraY = 0;
+    /** Most unit rows the panel lists; past it the remaining units share the last row. */
+    public static final int MAX_UNIT_ROWS = 8;
 
     public InGame_ProvinceArmy() {
         List<MenuElement> elements = new ArrayList<>();
@@ -74,14 +76,27 @@
             }
 
             if (!hidden) {
-                // One row per unit: its name and how many regiments of it the army holds.
+                // One row per unit, most regiments first: its name and how many regiments of it the army holds.
+                // Past MAX_UNIT_ROWS the remaining units share one row with their regiment count.
                 Map<String, Integer> units = new LinkedHashMap<>();
                 for (int i = 0; i < army.iArmyRegimentSize; i++) {
                     String name = ArmyManager.lArmy.get(army.lArmyRegiment.get(i).uID).get(army.lArmyRegiment.get(i).aID).Name;
                     units.put(name, units.getOrDefault(name, 0) + 1);
                 }
-                for (Map.Entry<String, Integer> unit : units.entrySet()) {
-                    elements.add(new Text_StaticBG(unit.getKey() + " x" + unit.getValue(), CFG.FONT_REGULAR_SMALL, -1, CFG.PADDING, y, width - CFG.PADDING * 2, CFG.BUTTON_HEIGHT2));
+                List<Map.Entry<String, Integer>> sortedUnits = new ArrayList<>(units.entrySet());
+                sortedUnits.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
+                int shownRows = sortedUnits.size() > MAX_UNIT_ROWS ? MAX_UNIT_ROWS - 1 : sortedUnits.size();
+                int foldedRegiments = 0;
+                for (int i = 0; i < sortedUnits.size(); i++) {
+                    if (i >= shownRows) {
+                        foldedRegiments += sortedUnits.get(i).getValue();
+                        continue;
+                    }
+                    elements.add(new Text_StaticBG(sortedUnits.get(i).getKey() + " x" + sortedUnits.get(i).getValue(), CFG.FONT_REGULAR_SMALL, -1, CFG.PADDING, y, width - CFG.PADDING * 2, CFG.BUTTON_HEIGHT2));
+                    y += elements.get(elements.size() - 1).getHeight() + CFG.PADDING;
+                }
+                if (foldedRegiments > 0) {
+                    elements.add(new Text_StaticBG("... x" + foldedRegiments, CFG.FONT_REGULAR_SMALL, -1, CFG.PADDING, y, width - CFG.PADDING * 2, CFG.BUTTON_HEIGHT2));
                     y += elements.get(elements.size() - 1).getHeight() + CFG.PADDING;
                 }
             }
